The online interaction screen lays its tiles out two to a row however the device is held. On a screen that is wider than it is tall, six tiles still take three rows, which wastes the width and uses up the scarce height. Show three tiles per row there, with any short last row still aligned, and keep the two-per-row layout otherwise.

The row length in addRow is a literal: once tableRow holds 2 children it goes into tableLayout and a new row starts. Nothing there looks at the shape of the screen, so the six tiles always make three rows. That suits an upright phone. On its side, the same phone has width to spare and little height, and the third row is the one most likely to end up cramped or out of sight, depending on what the surrounding layout does.

I want the number of tiles per row decided once at the top of addRow, before the loop, and used wherever the loop now assumes two. I compare widthPixels with heightPixels from the display metrics, because wider than tall is exactly the condition that matters here, and it needs nothing beyond the resources the activity already has. A separate landscape layout file would not help, since the rows are built in code and the 2 would still be there. Three is the natural wide value: it divides six evenly, so the last row stays full.

The branch for a short last row hides the same assumption. It adds exactly one invisible tile, which is enough only when a row holds two. With three to a row, a last row holding a single tile needs two fillers, and one would leave that row a cell short of the others. So the filler has to repeat until the row reaches the chosen length. Six tiles never reach this branch in either shape, but btnName is a list that may well grow, and a wide layout that breaks at seven entries would be a trap.

With six tiles on an upright screen, rows complete at i=1, 3 and 5, giving three rows both now and afterwards. On a wide screen the present check gives those same three rows; with three per row they complete at i=2 and 5, giving two. If there were seven tiles on a wide screen, i=6 would leave one child in the row, and the loop would add two invisible tiles before the row goes into the table. On an upright screen seven tiles still get one filler, as today. A square screen is not wider than tall, so it keeps two.

The comments that promise two per row, at the top of the file and in addRow, have to describe both cases. Tile order and the click handling need no change. Rotation should be covered because the activity is normally recreated and builds its rows again; whether the manifest overrides that, or locks the orientation, still has to be checked. A test should pin down three rows of two on an upright screen and two rows of three on a wide one, with no invisible tile in either.

@@ -1,6 +1,7 @@
 /*
  * Shows six feature tiles for online interaction, such as consultation, complaint, case progress
- * and online mediation, two per table row. onCreate builds one MainGridBean per entry of btnName
+ * and online mediation, two per table row, or three when the screen is wider than it is tall.
+ * onCreate builds one MainGridBean per entry of btnName
  * and images, then addRow inflates a tile for each bean. A tapped tile opens its screen, chosen by
  * matching the bean's name. The activity itself is the back button's click listener.
  */
@@ -83,9 +84,12 @@
 	 * 动态设置表格
 	 * */
 	private void addRow() {	
-		// Same two-per-row layout as the answer menu: with six tiles, i=1, 3 and 5 each complete a
-		// row, giving three full rows. The invisible filler is only added when the count is odd,
-		// and the fresh row made after the last tile is never added.
+		// Two tiles per row as in the answer menu, or three when the screen is wider than it is
+		// tall: six tiles give three full rows or two. Invisible fillers are only added when the
+		// last row is short, and the fresh row made after a full last row is never added.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int columns = screenWidth > screenHeight ? 3 : 2;// 每行的个数
 		for(int i=0;i<list.size();i++){	
 			
 			final int num=i;		
@@ -121,14 +125,17 @@
 			});
 			
 			tableRow.addView(view);
-			if (tableRow.getChildCount() == 2) {// 每行最多两个
+			if (tableRow.getChildCount() == columns) {// 每行最多两个，横屏三个
 				tableLayout.addView(tableRow);
 				tableRow = new TableRow(this);
 			} else if (i == list.size() - 1) {
-				View viewAdd = getLayoutInflater().inflate(R.layout.arbitrate_list, null);
-				viewAdd.setLayoutParams(params);
-				viewAdd.setVisibility(View.INVISIBLE);// 隐藏
-				tableRow.addView(viewAdd);// 补充没有按钮的空间
+				// A short row of three can lack two tiles, so fill until it is complete.
+				while (tableRow.getChildCount() < columns) {
+					View viewAdd = getLayoutInflater().inflate(R.layout.arbitrate_list, null);
+					viewAdd.setLayoutParams(params);
+					viewAdd.setVisibility(View.INVISIBLE);// 隐藏
+					tableRow.addView(viewAdd);// 补充没有按钮的空间
+				}
 				tableLayout.addView(tableRow);
 			}
 		}
